The download screen gives no feedback once a download is queued. The text keeps asking the user to hit "Continue to Download", so the only sign of progress is the notification. Recreating the screen, for example by rotating the device, forgets that a download was queued, and a second tap queues the same file again. A failed or cancelled download also leaves the screen saying "Downloading already started...". The screen should show the live state of its own download: progress, paused, complete, failed or cancelled. It should keep that across recreation and let the user retry after a failure or cancellation.

Today `onContinue` builds a `DownloadManager.Request` from `url`, calls `downloadManager.enqueue(request)` and throws away the id that `enqueue` returns. After that it sets `isDownloadable=false`, and every later tap only shows the "Downloading already started..." toast. The third text view, `content3`, is set once in `onCreate` to "Please hit \"Continue to Download\" button." and never changes. Once the user taps, the screen keeps inviting them to tap a button that no longer does anything useful. All real feedback lives in the system notification.

The duplicate-download weakness comes from where the guard lives. `isDownloadable` is a plain instance field that starts at true, and the field comment says so. Any recreation of the activity resets it, and a rotation is the obvious case. Because nothing remembers the download id, the new instance cannot tell that a download for this title is already running. A second tap then enqueues the same `url` with the same `setDestinationInExternalPublicDir` path. The download manager probably makes the name unique with a numeric suffix, so the user gets two copies and two notifications.

The opposite problem also exists. If the download fails, or the user removes it from the notification or the downloads list that `onExit` opens, `isDownloadable` stays false. The only remedy is to leave the screen and come back.

The root of all three problems is the same: the screen does not keep the id of the download it queued. I will store the value returned by `enqueue` in a new `downloadId` field, with -1 meaning nothing is queued. Everything else reads from that id: the progress display, the restore after recreation, and the re-arming after failure.

For the display I query the download manager with `DownloadManager.Query().setFilterById(downloadId)`. I read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and write a line into `content3`. I reuse `content3` instead of adding a view, because its current text is exactly the thing that goes stale after the tap. I also don't need to touch the layout.

One option is to rely only on the `ACTION_DOWNLOAD_COMPLETE` broadcast. That fires once at the end and says nothing about progress. Another is a `ContentObserver` on the downloads provider, which would mean depending on provider URIs the file does not use. A short polling loop on a `Handler`, every 1000 ms while the screen is resumed, is simpler and only uses `DownloadManager` calls. I still register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`, but only for this id, so the final state shows at once and not up to a second late. Polling stops as soon as the query reports a finished state.

The refresh helper returns true while the download is pending, running or paused, and false otherwise. The runnable reposts itself only on true, so the loop ends by itself.

Lifecycle pairing matters here. The receiver is registered in `onResume` and unregistered in `onPause`, and the pending runnable is removed in `onPause`. Nothing touches the views of a paused screen, and the receiver cannot leak. `onResume` restarts polling only when `downloadId!=-1`. That covers coming back from the downloads list, which `onExit` opens without finishing this screen. It also covers a recreated instance.

At the moment of a tap no download exists, so `onResume` has not started a loop. `onContinue` posts the updater itself right after `enqueue`, and there is never more than one chain. After a failure the old chain has already ended by returning false, so a retry starts exactly one new chain.

To survive recreation I override `onSaveInstanceState` to store `downloadId` and `isDownloadable`, and I read them back at the top of `onCreate` when `savedInstanceState` is not null. The defaults are -1 and true, so a fresh launch behaves exactly as now. A restored instance keeps `isDownloadable` false, and a tap shows "Downloading already started..." instead of queuing a copy. The field comment claims the flag "starts true again whenever the activity is created anew", which stops being true for recreation. I will reword it, and the header comment's "on the same activity instance" as well.

Failure and cancellation are the edge cases that reset state. A `STATUS_FAILED` row sets `downloadId` back to -1 and `isDownloadable` to true, and tells the user to hit the button again. A query that returns no row means the download was removed, which is how cancellation looks from outside. It gets the same reset with a "cancelled" message. A null cursor just stops polling without touching the flag, since I cannot tell what happened. The cursor is closed in a `finally`.

`STATUS_SUCCESSFUL` shows "Download complete." and leaves the flag false. Further taps still show the existing toast, which I do not change.

The total size is usually -1 until the server answers. The formatting helper only prints kilobytes received when the total is not positive. This avoids a division by zero or a negative percentage.

Concrete values help here. Say `title` is "Intro" and the download is running with 5242880 bytes received of 20971520. Today `content3` still reads "Please hit \"Continue to Download\" button.". Afterwards it reads "Downloading... 25% (5120 of 20480 KB)". Early on, with 0 bytes and a total of -1, it reads "Downloading... 0 KB".

Rotating during that download today resets `isDownloadable` to true, and the next tap queues Intro.mp4 a second time. Afterwards the restored id resumes the display at the current percentage, and a tap gives only the toast.

The rest stays as it is: the request's destination, title and notification visibility, the toast texts, the ads, the analytics calls and `onExit`. The caller still just passes "url" and "title" extras. New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor` and `Handler`.

A test should pin down several things. One is that the value of `enqueue` ends up in `downloadId`, and survives a save/restore round trip together with `isDownloadable`. Another is that a failed row and a missing row both re-enable the button. A third is that a successful row leaves the toast path in place. The last is that the progress text for 5242880 of 20971520 bytes is "25% (5120 of 20480 KB)" and for an unknown total only the kilobytes.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's title and a download prompt, then on request hands the "url" extra to the system
  * DownloadManager, which fetches it in the background with a status-bar notification that stays
- * after completion. The isDownloadable flag makes repeated taps on the same activity instance
- * queue only one download; later taps just show a toast. onExit opens the system's downloads list
+ * after completion. While the screen is visible, content3 shows the live state of that download.
+ * The isDownloadable flag and the download id survive recreation of the screen, so repeated taps
+ * queue only one download; later taps just show a toast, unless the download failed or was
+ * cancelled, in which case the next tap queues it again. onExit opens the system's downloads list
  * without closing this screen. Banners, a self-showing interstitial and Umeng analytics are set up
  * exactly as on the other screens.
  */
@@ -11,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,22 +39,50 @@
 public class DownloadScreen extends Activity {
 	
 	/**
-	 * True until the first download is enqueued; it lives only in this instance and starts true
-	 * again whenever the activity is created anew.
+	 * True until a download is enqueued. It is kept across recreation of this screen through the
+	 * saved state, and becomes true again when the queued download fails or is cancelled.
 	 */
 	boolean isDownloadable=true;
 	String url,title;
+	/** Id returned by DownloadManager.enqueue, or -1 while nothing is queued. */
+	long downloadId=-1;
     private InterstitialAd interstitial;
+    private final Handler progressHandler=new Handler();
+    // Refreshes content3 every second for as long as the download is still in progress.
+    private final Runnable progressUpdater=new Runnable() {
+    	public void run() {
+    		if(updateProgress()){
+    			progressHandler.postDelayed(this, 1000);
+    		}
+    	}
+    };
+    // Shows the final state at once when our own download finishes.
+    private final BroadcastReceiver completeReceiver=new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    		if(id!=-1 && id==downloadId){
+    			updateProgress();
+    		}
+    	}
+    };
 
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    progressHandler.removeCallbacks(progressUpdater);
+	    unregisterReceiver(completeReceiver);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
+		// Pick up a download queued by an earlier instance of this screen, e.g. before rotation.
+		if(savedInstanceState!=null){
+			downloadId=savedInstanceState.getLong("downloadId", -1);
+			isDownloadable=savedInstanceState.getBoolean("isDownloadable", true);
+		}
       	setContentView(R.layout.downloadscreen);
       	
         AdView adView1 = (AdView)this.findViewById(R.id.adView1);
@@ -112,11 +147,25 @@
 	protected void onResume() {
 	    MobclickAgent.onResume(this);
 		super.onResume();
+		registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// After recreation or a return from the downloads list, show the state of a download
+		// queued earlier.
+		if(downloadId!=-1){
+			progressHandler.post(progressUpdater);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("downloadId", downloadId);
+		outState.putBoolean("isDownloadable", isDownloadable);
 	}
 	
 	public void onContinue(View v){
 		// First tap: toast, build and enqueue the request, then clear the flag; every later tap
-		// takes the else branch and only shows the toast.
+		// takes the else branch and only shows the toast, until updateProgress sees the download
+		// fail or disappear and sets the flag again.
 		if(isDownloadable){
 			Toast.makeText(getApplicationContext(), "Please check downloading progress on status bar notification!", Toast.LENGTH_LONG).show();
 			DownloadManager.Request request = new DownloadManager.Request(
@@ -138,10 +187,11 @@
 			// this activity is gone.
 			DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 			
-			downloadManager.enqueue(request);
+			downloadId=downloadManager.enqueue(request);
 			// The flag is cleared only after enqueue returns, so if building or enqueuing the
 			// request throws, the next tap tries again.
 			isDownloadable=false;
+			progressHandler.post(progressUpdater);
 		}else{
 			Toast.makeText(getApplicationContext(), "Downloading already started...", Toast.LENGTH_LONG).show();
 		}
@@ -157,6 +207,62 @@
 
 		startActivity(i);
 		
+	}
+	
+	/**
+	 * Reads the state of the queued download and shows it in content3. Returns true while the
+	 * download is still pending, running or paused, so polling should go on.
+	 */
+	private boolean updateProgress(){
+		if(downloadId==-1){
+			return false;
+		}
+		TextView status=(TextView) findViewById(R.id.content3);
+		DownloadManager downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor c=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(c==null){
+			return false;
+		}
+		try{
+			if(!c.moveToFirst()){
+				// The download was removed, e.g. from the notification or the downloads list.
+				status.setText("Download was cancelled. Please hit \"Continue to Download\" button to try again.");
+				downloadId=-1;
+				isDownloadable=true;
+				return false;
+			}
+			int state=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long done=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total=c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			switch(state){
+			case DownloadManager.STATUS_SUCCESSFUL:
+				status.setText("Download complete.");
+				return false;
+			case DownloadManager.STATUS_FAILED:
+				status.setText("Download failed. Please hit \"Continue to Download\" button to try again.");
+				downloadId=-1;
+				isDownloadable=true;
+				return false;
+			case DownloadManager.STATUS_PAUSED:
+				status.setText("Download paused, waiting to resume... "+formatProgress(done, total));
+				return true;
+			default:
+				status.setText("Downloading... "+formatProgress(done, total));
+				return true;
+			}
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Percentage and kilobytes, or only the kilobytes received while the total size is unknown.
+	 */
+	private String formatProgress(long done, long total){
+		if(total<=0){
+			return (done/1024)+" KB";
+		}
+		return (done*100/total)+"% ("+(done/1024)+" of "+(total/1024)+" KB)";
 	}
 	
     /**
